The holdings list always shows positions in whatever order the screen hands to the adapter, and there is no way to rank them by profit. With more than a handful of holdings it is hard to see at a glance which positions are gaining or losing most today or overall. The list should optionally order rows by today's profit or by total profit, in either direction. By default it should keep the order it shows today. Opening the portfolio detail from a reordered row must still identify the same holding as before.

Today `setPortfolios` stores the caller's list reference directly in `portfolios` and calls `notifyDataSetChanged`. `getCount`, `getPortfolio` and `getView` all read that same list, so the rows appear exactly in the order the caller built. The activity passes an empty list first and later its `holdings` list, and nothing between the caller and the rows can reorder them.

I want an optional sort mode with three public constants: keep the caller's order, order by today's profit, or order by total profit. A direction flag goes with it. The two profit values are the natural keys because `getView` already reads them through `getTodayProfit` and `getSumaryProfit`, and it passes both to `getProfitColor(float)`. They are therefore usable as floats without any cast. I leave the hold amount out as a key. It only appears concatenated into a string, so its type is not something I want to rely on in a comparator.

The adapter has to remember the list exactly as the caller passed it, separate from the displayed order. Switching back to the default must restore that order, and `setPortfolios` must not reorder a list the caller still owns. So I keep a `sourcePortfolios` field next to `portfolios`. A private `applySort` either points `portfolios` at the source list, or builds a sorted copy when a profit mode is active. With the default mode nothing changes: `portfolios` is the very same reference as before. `getCount`, `getPortfolio` and the null handling behave exactly as they do now. A null list still gives zero rows.

I could sort in place with `Collections.sort` on the caller's list. That is simpler, but it reorders the activity's own `holdings` behind its back, and any index the activity keeps into that list would silently point elsewhere. A copy costs one `ArrayList` per refresh, which is negligible for a holdings list.

Indexes are the subtle part. The profit panel listener passes `position` to `Navigator.startPortfolioDetail` along with `FROM_HOLDING`. The detail screen probably uses that index to locate or update the holding in the caller's list. Once rows are reordered, the displayed position is no longer that index. I add a helper that maps the model back to its index in `sourcePortfolios`. It searches by identity rather than `equals`, because I do not know whether `PortfolioListModel` overrides `equals`. When no sort is active, `portfolios` and `sourcePortfolios` are the same object, and the helper returns `position` unchanged, so today's behaviour is preserved. `getItem` and `getPortfolio` keep working in displayed positions, which is what a `ListView` needs; I note that in the `getPortfolio` comment.

Here is an example. Holdings A, B, C have today's profits 5, -3.5 and 12. Under the present lines the rows read A, B, C, and tapping B's profit panel passes position 1. With the today's-profit mode descending, the rows read C, A, B. B now sits in row 2, but the detail screen still receives 1, its index in the caller's list. Ascending gives B, A, C. Switching back to the default restores A, B, C.

For ties I rely on `Collections.sort` being a stable merge sort. Holdings with equal profit therefore keep the caller's relative order. I compare with plain `<` and `>` instead of `Float.compare`, so 0.0 and -0.0 count as equal. That matches `getProfitColor`, which treats both as zero and gives them the theme colour.

NaN needs explicit care. `getProfitColor` already documents that NaN fails both comparisons, and a comparator built only from `<` and `>` would call NaN equal to everything, which breaks the comparator contract. `Float.compare` would order NaN above every number, putting NaN rows first whenever the order is descending. Neither is what a user wants. I check for NaN first and always place those rows at the bottom, in both directions. The result is a consistent total order: NaN rows tie with each other and rank after every number.

`setSortMode` accepts an int and a boolean. Any value other than the two profit modes falls back to the default. The method stores both values, re-applies the sort and notifies the list, so the change shows immediately. I also expose getters for the mode and direction, so a screen can reflect the current choice in its menu or restore it. `setPortfolios` now routes through `applySort` too, so every fresh data set arrives already ordered by the chosen mode.

One behavioural difference is worth stating. While a sort mode is active, the adapter displays a snapshot copy. If a caller mutated its list in place and only called `notifyDataSetChanged`, the sorted view would not see that change until the next `setPortfolios`. The activity hands each new `holdings` list to `setPortfolios`, so this is probably fine. In the default mode the adapter still shares the list exactly as it does now.

The work touches several places: the imports gain `Collections` and `Comparator`, and the fields gain the constants, the source list and the mode state. `setPortfolios` gains the new sort setter and getters beside it, and the `getPortfolio` comment changes. The profit panel listener passes the mapped index. The sorting and lookup helpers go next to `getProfitColor`. The stock panel listener needs no change, because it sends the stock's own identifiers and no position.

A test should pin down several things. The default mode leaves the displayed order equal to the input and does not touch the caller's list. Descending and ascending today's-profit ordering for the A, B, C example give C, A, B and B, A, C. Equal profits keep input order, and a NaN profit lands last in both directions. The index sent to the detail screen for a sorted row is its index in the original list. Passing null still yields zero rows under every mode.

@@ -27,6 +27,8 @@
 import com.calrerex.linkwin.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioAdapter extends BaseAdapter {
@@ -34,7 +36,18 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	/** Keeps the order passed to setPortfolios. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by today's profit. */
+	public static final int SORT_TODAY_PROFIT = 1;
+	/** Orders rows by total profit. */
+	public static final int SORT_TOTAL_PROFIT = 2;
+	
 	private List<PortfolioListModel> portfolios = new ArrayList<PortfolioListModel>();
+	// The list as passed to setPortfolios; portfolios holds the displayed order.
+	private List<PortfolioListModel> sourcePortfolios = portfolios;
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending = true;
 	private List<StockMarket> stockMarkets = new ArrayList<StockMarket>();
 
 	@Override
@@ -49,11 +62,35 @@
 	
 	
 	/**
-	 * Accepts null; getCount then reports 0, so the list shows no rows.
+	 * Accepts null; getCount then reports 0, so the list shows no rows. The rows follow the
+	 * current sort mode; the passed list itself is never reordered.
 	 */
 	public void setPortfolios(List<PortfolioListModel> portfolios) {
-		this.portfolios = portfolios;
+		this.sourcePortfolios = portfolios;
+		applySort();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders the rows by one of the SORT_ constants. Ties keep the order passed to
+	 * setPortfolios, and NaN profits always go last. An unknown mode falls back to SORT_NONE.
+	 */
+	public void setSortMode(int sortMode, boolean descending) {
+		if(sortMode != SORT_TODAY_PROFIT && sortMode != SORT_TOTAL_PROFIT) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		this.sortDescending = descending;
+		applySort();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 		
 	
@@ -64,6 +101,7 @@
 	
 	/**
 	 * Returns null for a position out of range or a null list; getItem relies on this check.
+	 * Positions follow the displayed order, which may be sorted.
 	 */
 	public PortfolioListModel getPortfolio(int position) {
 		if(portfolios!=null && position>=0 && position<getCount()) {
@@ -129,7 +167,8 @@
 		holder.profitPanel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Navigator.startPortfolioDetail(context, model, PortfolioDetailActivity.FROM_HOLDING, position);				
+				// The detail screen gets the index in the caller's list, not the displayed row.
+				Navigator.startPortfolioDetail(context, model, PortfolioDetailActivity.FROM_HOLDING, getSourcePosition(model, position));				
 			}
 		});
 		return convertView;
@@ -148,6 +187,51 @@
 			color = AppSettings.getDownColorValue();
 		}
 		return color;
+	}
+	
+	private void applySort() {
+		if(sourcePortfolios == null || sortMode == SORT_NONE) {
+			portfolios = sourcePortfolios;
+			return;
+		}
+		List<PortfolioListModel> sorted = new ArrayList<PortfolioListModel>(sourcePortfolios);
+		Collections.sort(sorted, new Comparator<PortfolioListModel>() {
+			@Override
+			public int compare(PortfolioListModel lhs, PortfolioListModel rhs) {
+				return compareForSort(getSortValue(lhs), getSortValue(rhs));
+			}
+		});
+		portfolios = sorted;
+	}
+	
+	private float getSortValue(PortfolioListModel model) {
+		return sortMode == SORT_TODAY_PROFIT ? model.getTodayProfit() : model.getSumaryProfit();
+	}
+	
+	/**
+	 * Zero and negative zero count as equal, as in getProfitColor. NaN rows stay at the bottom
+	 * in both directions.
+	 */
+	private int compareForSort(float a, float b) {
+		boolean aNaN = Float.isNaN(a);
+		boolean bNaN = Float.isNaN(b);
+		if(aNaN || bNaN) {
+			return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+		}
+		int result = a < b ? -1 : (a > b ? 1 : 0);
+		return sortDescending ? -result : result;
+	}
+	
+	private int getSourcePosition(PortfolioListModel model, int position) {
+		if(sourcePortfolios == null || portfolios == sourcePortfolios) {
+			return position;
+		}
+		for(int i = 0; i < sourcePortfolios.size(); i++) {
+			if(sourcePortfolios.get(i) == model) {
+				return i;
+			}
+		}
+		return position;
 	}
 	
 	class PortfolioViewHolder {
